The note picker for a home-screen widget works even when it is opened without a widget id. It lists notes, and picking one draws into widget 0, stores a link row for id 0 and reports success. Backing out also returns no widget id. The screen should close at once when there is no valid id, and every exit without a pick should report a cancelled setup for the widget.

Today onCreate reads EXTRA_APPWIDGET_ID only when the intent has extras, and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extras lack it. Nothing checks the result. The list is built, the activity registers on EventBus, and a later pick runs onSelectTextEvent with whatever widgetId holds. That method calls updateAppWidget on that id, saves an AppWidget row for it when none exists, and returns RESULT_OK carrying it. When no pick happens, the only result is the activity's default cancel, which has no data, so the host is never told which widget was left unconfigured.

I want two things at the start of onCreate, right after the id is read. First, set RESULT_CANCELED with an intent that carries EXTRA_APPWIDGET_ID. The RESULT_OK call in onSelectTextEvent replaces it on a real pick, so back presses and any other exit report a cancelled setup for the right id. Second, when the bundle is null or the id equals INVALID_APPWIDGET_ID, call finish and return before the action bar, adapter, loadTexts and EventBus registration. I check for a null bundle on its own rather than relying on the field's default matching the invalid constant. Finishing early is better than guarding inside onSelectTextEvent, because the user never sees a list that cannot lead anywhere, and no repository query runs.

The early return has a consequence. onDestroy still runs, but the activity never registered, so unregister there is guarded with EventBus.getDefault().isRegistered(this). EventBus probably only logs in that case, but the guard makes the intent clear. Nothing else changes for the normal path. Filtering, sorting, the diff and the widget drawing are untouched.

Examples. An intent with extras holding id 42: today a back press returns a plain cancel with no data. With the change it returns RESULT_CANCELED with id 42, and picking a note still returns RESULT_OK with 42. An intent with no extras: today the notes are listed, and a pick updates widget 0 and may store a link for id 0. With the change the activity finishes immediately with RESULT_CANCELED and id 0, and writes nothing. A test should pin down the returned result code and extra in both cases. It should also check that no AppWidget row exists for id 0.

@@ -105,6 +105,20 @@
             Log.d("PageConfigActivity", "appWidgetId: " + widgetId);
         }
 
+        // Until a note is picked, leaving the screen reports a cancelled setup for this widget id;
+        // onSelectTextEvent replaces this with RESULT_OK.
+        Intent cancelValue = new Intent();
+        cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, cancelValue);
+
+        // Without a widget id there is nothing to configure, so the screen closes at once instead
+        // of offering notes that would be linked to no real widget.
+        if (bundle == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.d("PageConfigActivity", "no appWidgetId, finishing");
+            finish();
+            return;
+        }
+
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -238,7 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An activity that closed in onCreate for lack of a widget id never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
